SortQuery is split at its braces without checking that they pair up. A missing, stray or empty pair makes parameter names and SQL text swap roles for the rest of the query, so the pipelet silently runs a different statement. The same happens when a query begins with a placeholder or has two side by side, although both are well formed. Each braced name should be bound wherever it stands, and a query with unpaired, nested or empty braces should fail pipelet initialization with a message locating the fault. That includes a missing last brace, which happens to work today.

The weakness sits in how Tokenizer decides what a piece of the query is. It hands the string to a StringTokenizer with "{}" as delimiters and false for returning them, and then flips a boolean called mode on every read. The first piece is always type 2, query text, the next is type 1, a parameter, and so on. Nothing looks at which brace ended a piece, so the type is a guess from the count of pieces rather than a fact about the query.

That guess holds only while non-empty text stands before every placeholder. StringTokenizer skips empty pieces, so a query that opens with a brace, or that has two placeholders touching, loses the empty piece the alternation relies on. From that point everything is shifted by one: names go into the statement as text and text is used as a dictionary key. The comment in the Tokenizer constructor already admits this condition, but nothing enforces it.

A typing mistake does the same harm. Take SELECT * FROM t WHERE a={X AND b={Y}, where the first closing brace is forgotten. The present lines produce three pieces: the text up to a=, then "X AND b=", then "Y". The statement becomes SELECT * FROM t WHERE a= ? Y, with whatever the dictionary returns for the key "X AND b=" as its only parameter. The condition on b has vanished and nothing at this level objects.

An empty pair is just as misleading. For the fragment WHERE a={} AND b={Y} the present code yields WHERE a= ? Y and looks up " AND b=". At best the database rejects that text, and then the error quotes SQL that nobody wrote. The person who configured the pipelet has to work backwards from it to a brace, which is a poor way to learn about a mistake that is plain in the configuration string itself.

I want the tokenizer to work from positions. It keeps the query and an index; if the character at the index is an opening brace, it reads a parameter up to the closing brace, otherwise it reads text up to the next brace of either kind. The type then follows from the character that starts the piece, so a leading placeholder or two adjacent ones need no special handling. The fragment {A} AND b={B} now gives " ? AND b= ? " with the values of A and B, where today it gives "A ? B" with one value looked up under " AND b=".

I could keep StringTokenizer and ask it to return the delimiters, which would give the information needed to tell the pieces apart. But I would still have to track whether a brace is open and count characters myself to report a position, and that is more state than a plain index into the string. With indexOf and charAt the checks read as what they are, and the one-token lookahead in parseNext is no longer needed, because having more tokens simply means the index is short of the length.

Four faults are worth rejecting: an opening brace that is never closed, an opening brace inside a placeholder, a pair with no name between, and a closing brace with no opening one. Each gets its own wording and the index of the offending brace, counted from zero. For the forgotten brace above, the first opening brace is at index 24 and the second at index 33. A closing brace does exist further on, so the message is about an opening brace inside a placeholder at index 33, just after the place where the missing brace belongs.

The check belongs where the configuration is read. SortQuery is fixed there and a missing attribute is already refused with a PipelineInitializationException, so a malformed one should be refused the same way, right after that null check. Checking in execute instead would let a broken pipelet load and fail on every run, and it would need a different exception type. So I split the query once at that point and keep the tokens in a field, and createJDBCStatement walks them for each dictionary.

That moves some work, and I have to be sure it is safe to share. The tokens depend only on the configured string, never on the dictionary, and createJDBCStatement only reads them. The buffer and the parameter list remain local to each call. If the pipeline runs one pipelet instance from several threads, which is probably the case, they only ever read the same finished list. The query argument of createJDBCStatement has no purpose after this, and since the method is private I can drop it.

For queries that are written correctly today nothing should move. SELECT * FROM t WHERE a={X} ORDER BY b splits into text, X and text under both versions, and the marker is still appended as " ? ", so the statement and its single parameter come out the same, spacing included. Names are taken exactly as they stand between the braces. If somebody writes { X } with spaces, the key keeps those spaces as it does now; trimming would be a separate decision and could change which value is found.

An empty query deserves a thought as well. Only null is refused at present, and an empty string splits into no pieces and gives an empty statement. With the index approach, hasMoreTokens is false at once for length zero, so the token list is empty and the result is the same empty statement. I leave it that way, because the task is about braces and not about which queries make sense.

There is one visible tightening. A query ending in a={X without its closing brace works today, because the tokenizer treats the end of the string like a delimiter, and a doubled closing brace at the very end is harmless too. Both would now stop the pipelet from initializing. I think that is right, since a missing closing brace anywhere earlier corrupts the statement, but it can surface in an existing configuration, so the message names the attribute and repeats the query. The description of SortQuery also has to state the rule.

I considered treating braces inside quoted SQL literals as ordinary text and decided against it. Today they are placeholders like any other, and recognising literals properly means dealing with doubled quotes, comments and quoted identifiers, which is a small SQL lexer. A half-correct one would introduce surprises of its own. Braces keep a single meaning everywhere in the query, which is easy to document and to check.

A test should pin the statement text together with the parameter order for an ordinary query, a leading placeholder and two adjacent ones, since a shift shows up in both. It should then initialize the pipelet with each of the four faults and expect the initialization exception, checking the index in at least one message. A repeated execution with two different dictionaries is also worthwhile, to show that the kept tokens carry no values over from one call to the next.

@@ -4,8 +4,9 @@
  * a query object when one is named and otherwise from the factory name. execute turns the sort
  * query into a parameterized statement by replacing each braced dictionary name with a
  * placeholder, runs it, applies a page size, registers the iterator with the paging manager and
- * stores it in the dictionary. The inner Tokenizer and Token classes do the brace splitting for
- * createJDBCStatement.
+ * stores it in the dictionary. The inner Tokenizer and Token classes split the sort query at its
+ * braces during init and reject a query whose braces do not pair up; createJDBCStatement builds
+ * each statement from the resulting tokens.
  */
 package com.dralelor.component.foundation.pipelet.search;
 
@@ -28,7 +29,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,7 +54,10 @@
  * <br>
  * <br>
  * <b>SortQuery:</b><br>
- * Mandatory. Parts enclosed in braces name dictionary values bound as statement parameters.<br>
+ * Mandatory. Parts enclosed in braces name dictionary values bound as statement parameters.
+ * A placeholder may stand anywhere in the query, also at its start or directly after another one.
+ * Every opening brace needs a closing brace, and placeholders must be neither nested nor empty;
+ * otherwise the initialization of the pipelet fails.<br>
  * <br>
  * <br>
  * <b>DefaultPageSize:</b><br>
@@ -84,6 +87,12 @@
     public static final String CN_SORT_QUERY = "SortQuery";
 
     private String cfg_sortQuery;
+
+    /**
+     * The sort query split into text and parameter names. Filled once in init and only read by
+     * execute, because it depends on the configuration alone.
+     */
+    private List<Token> sortQueryTokens;
         
     /**
      * Built once in init and shared by every execute call; it turns each result row into an
@@ -110,6 +119,8 @@
         if (null == this.cfg_sortQuery) {
         	throw new PipelineInitializationException("Mandatory attribute 'SortQuery' not found in pipelet configuration.");
         }
+        // A query with misplaced braces fails here rather than on each execution.
+        this.sortQueryTokens = parseSortQuery(this.cfg_sortQuery);
         // Integer.valueOf throws for a missing or non-numeric value, and both catches swallow
         // that, so the field keeps 0.
         try {
@@ -143,7 +154,7 @@
         // ClassCastException.
         Integer pageSize = (Integer)dict.get(DN_PAGE_SIZE);
 
-        JDBCStatement sortStmt = createJDBCStatement(dict, this.cfg_sortQuery);
+        JDBCStatement sortStmt = createJDBCStatement(dict);
         try
         {
         	SQLSearchMgr sqlmgr = (SQLSearchMgr)NamingMgr.getInstance().lookupManager("SQLSearchMgr");
@@ -173,24 +184,37 @@
     }
 
     /**
+     * Splits the query into its tokens, in the order in which they stand in the query. An empty
+     * query gives an empty list.
+     */
+    private List<Token> parseSortQuery(String query)
+        throws PipelineInitializationException
+    {
+        List<Token> tokens = new LinkedList<Token>();
+        Tokenizer tokenizer = new Tokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.next());
+        }
+        return tokens;
+    }
+
+    /**
      * Builds the statement text and the parameter list in matching order: each PARAM token becomes
      * a ' ? ' marker plus the dictionary value of that name, read with uncheckedGet. Example:
      * 'SELECT * FROM t WHERE a={X} ORDER BY b' gives 'SELECT * FROM t WHERE a= ? ORDER BY b' with
      * the value of X as the only parameter.
      */
-    private JDBCStatement createJDBCStatement(PipelineDictionary dict, String query)
+    private JDBCStatement createJDBCStatement(PipelineDictionary dict)
     {
         StringBuilder buf = new StringBuilder(1024);
         List params = new LinkedList();
-        Tokenizer tokenizer = new Tokenizer(query);
-        while (tokenizer.hasMoreTokens()) {
-            Token token = tokenizer.next();
+        for (Token token : this.sortQueryTokens) {
             switch (token.type) {
-            case 1:
+            case Token.PARAM:
                 buf.append(" ? ");
                 params.add(dict.uncheckedGet(token.text));
                 break;
-            case 2:
+            case Token.QUERY:
                 buf.append(token.text);
                 break;
             }
@@ -199,60 +223,96 @@
         return new JDBCStatement(buf.toString(), params);
     }
 
-    // Splits the query at braces, alternating between query text and parameter names
+    // Splits the query at braces; the character a token starts with decides its type
     private class Tokenizer
     {
-        private boolean mode;
-        private final StringTokenizer query;
-        private SQLBeanSearch.Token next;
-
-        /**
-         * Reads one token ahead so hasMoreTokens can answer from next; each read flips mode, so
-         * types alternate QUERY, PARAM, QUERY.
-         */
-        private void parseNext()
-        {
-            if (this.query.hasMoreTokens()) {
-                this.next = new SQLBeanSearch.Token(this.query.nextToken(), this.mode ? 2 : 1);
-
-                this.mode = (!this.mode);
-            }
-            else {
-                this.next = null;
-            }
-        }
+        private final String query;
+
+        /**
+         * Index of the first character that no token has covered yet.
+         */
+        private int pos;
 
         public Tokenizer(String query)
         {
-            // Braces are delimiters and are not returned, and StringTokenizer skips empty pieces,
-            // so the alternation lines up with the braces only when non-empty text comes before
-            // every placeholder and between adjacent ones.
-            this.query = new StringTokenizer(query, "{}", false);
-            // true makes the first token query text (type 2).
-            this.mode = true;
-
-            parseNext();
+            this.query = query;
+            this.pos = 0;
         }
 
         public boolean hasMoreTokens() {
-            return this.next != null;
-        }
-
-        /**
-         * Returns the buffered token and reads the following one; hasMoreTokens turns false once
-         * the buffer holds null.
-         */
-        public SQLBeanSearch.Token next() {
-            SQLBeanSearch.Token r = this.next;
-            parseNext();
-            return r;
+            return this.pos < this.query.length();
+        }
+
+        /**
+         * Returns the token that starts at the current position and moves behind it. Must only be
+         * called while hasMoreTokens is true.
+         */
+        public SQLBeanSearch.Token next()
+            throws PipelineInitializationException
+        {
+            if (this.query.charAt(this.pos) == '{') {
+                return nextParameter();
+            }
+            return nextText();
+        }
+
+        /**
+         * Reads a placeholder. The name is everything between the braces, blanks included.
+         */
+        private SQLBeanSearch.Token nextParameter()
+            throws PipelineInitializationException
+        {
+            int open = this.pos;
+            int close = this.query.indexOf('}', open);
+            if (close < 0) {
+                throw malformed("opening brace without closing brace", open);
+            }
+            int nested = this.query.indexOf('{', open + 1);
+            if (nested >= 0 && nested < close) {
+                throw malformed("opening brace inside a placeholder", nested);
+            }
+            if (close == open + 1) {
+                throw malformed("placeholder without a name", open);
+            }
+            this.pos = close + 1;
+            return new SQLBeanSearch.Token(this.query.substring(open + 1, close), SQLBeanSearch.Token.PARAM);
+        }
+
+        /**
+         * Reads query text up to the next opening brace or the end of the query. A closing brace
+         * met on the way belongs to no placeholder.
+         */
+        private SQLBeanSearch.Token nextText()
+            throws PipelineInitializationException
+        {
+            int start = this.pos;
+            int end = this.query.indexOf('{', start);
+            if (end < 0) {
+                end = this.query.length();
+            }
+            int stray = this.query.indexOf('}', start);
+            if (stray >= 0 && stray < end) {
+                throw malformed("closing brace without opening brace", stray);
+            }
+            this.pos = end;
+            return new SQLBeanSearch.Token(this.query.substring(start, end), SQLBeanSearch.Token.QUERY);
+        }
+
+        /**
+         * Creates the exception for a misplaced brace; index counts from 0.
+         */
+        private PipelineInitializationException malformed(String problem, int index)
+        {
+            return new PipelineInitializationException("Invalid attribute 'SortQuery' in pipelet configuration: "
+                + problem + " at index " + index + " in: " + this.query);
         }
     }
 
     private class Token
     {
         /**
-         * These values match the case labels of the switch in createJDBCStatement.
+         * The text of a PARAM token is a dictionary name without its braces, the text of a QUERY
+         * token goes into the statement unchanged.
          */
         public static final int PARAM = 1;
         public static final int QUERY = 2;
